When the search checks in the medicament list test fail, they report only a bare count such as expected 2 but was 3, without the rows that were actually shown. When an add or edit dialog never opens, the helper fails with a NullPointerException that does not name the dialog. Both failures should say what went wrong.

The dialog helper calls idle(), looks up the fragment with findFragmentByTag(tag), casts it to DialogFragment and calls getView() in one expression. If the menu click or item click did not open the dialog, the lookup returns null. The test then dies with a NullPointerException pointing at that line. The tag, "add_medicament" or "edit_medicament", never reaches the failure output, so it is unclear which step broke.

The search part of the test checks list.getCount() against 2, 1 and 5 with plain assertEquals. A failure there gives only the two numbers. Whoever reads it has to rerun the test to find out which meds the filter kept. The rows are easy to render, because row(i) already turns an adapter position into "name, form, substance".

For the dialog I keep the lookup and throw an AssertionError that names the tag when the fragment is missing. That reads as a test failure rather than a crash, and it needs no new import. For the counts I add a rows() helper that renders every position through row(i) and joins the results with " / ". Its output becomes the assertion message. Reusing row() keeps the rendering identical to the row checks, and it also refreshes the list field, as the existing comment on row() warns. Java evaluates the message before getCount() runs, so the count is read from the refreshed field. The behaviour on success does not change.

For example, if "pulver" ever matched three meds, the failure today reads "expected:<2> but was:<3>". With the new lines it reads "after pulver: Budesonid-Pulver, Pulverinhalator, Budesonid / …" and lists every shown row before the expected and actual counts. A missing add dialog changes from a NullPointerException to "no dialog shown with tag add_medicament". Building the message renders each row once more per check. With at most a handful of meds that cost is negligible. The count checks after adding and deleting keep their current form.

@@ -57,7 +57,24 @@
 
     View dialog(String tag) {
         idle();
-        return ((DialogFragment) meds.getSupportFragmentManager().findFragmentByTag(tag)).getView();
+        DialogFragment fragment = (DialogFragment) meds.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            throw new AssertionError("no dialog shown with tag " + tag);
+        }
+        return fragment.getView();
+    }
+
+    /**
+     * Renders every row currently shown, for failure messages. Like row(), it refreshes the list
+     * field.
+     */
+    String rows() {
+        list = meds.findViewById(R.id.lv_medikamente);
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            all.append(i == 0 ? "" : " / ").append(row(i));
+        }
+        return all.toString();
     }
 
     void add(String name) {
@@ -83,14 +100,14 @@
         // Matching ignores case: "pulver" finds two meds, "mont" finds one, and a blank query
         // shows all five again.
         search("pulver");
-        assertEquals(2, list.getCount());
+        assertEquals("after pulver: " + rows(), 2, list.getCount());
         EditText field = meds.findViewById(R.id.et_search);
         field.setText("mont");
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertEquals(1, list.getCount());
+        assertEquals("after mont: " + rows(), 1, list.getCount());
         assertEquals("Montelukast, Tablette, Montelukast", row(0));
         search(" ");
-        assertEquals(5, list.getCount());
+        assertEquals("after blank search: " + rows(), 5, list.getCount());
 
         add("Eigenes Spray");
         // A blank name adds nothing, so only one row is added.
